When a platform is bound but the binding carries neither a third-party name nor a nickname, the bound row's title comes out as "QQ(null)" or "QQ()". Such a row should show just the platform title, without a meaningless suffix.

getBindName builds the title shown on a bound row. When Variable.USE_XY_MEMBER is not set, it appends a bracketed account name to config_title. It uses third_name when that is non-empty and nick_name otherwise, and it never checks the fallback. If both are missing, the concatenation writes the null straight into the string. A title of "QQ" with third_name null and nick_name null becomes "QQ(null)". With both empty strings it becomes "QQ()". Bound entries from the server probably do not always carry a nickname, so these labels can reach the screen.

The cleanest fix is to choose the name first and then decide whether a suffix is worth adding. If the chosen name is empty or null, I return config_title as it is, which is what the USE_XY_MEMBER branch already returns. Falling back to some placeholder text would need a new string resource, and it would say nothing useful. The row already shows it is bound through the normal icon and the unbind status text, so the bare title loses no information. I keep the TextUtils.isEmpty test on third_name, so a third_name of "" still falls through to nick_name as before.

Everything else stays the same. The USE_XY_MEMBER branch is untouched. With third_name "Tom" the result is still "QQ(Tom)". With an empty third_name and nick_name "abc" it is still "QQ(abc)". The new rule covers only the case where both are empty. getBindName is used for every platform branch in getView, so qq, sina, weixin and generic keys all get the same fix. The method's comment describes the suffix rule, so it needs a sentence about the empty-name case.

A test should check three cases with USE_XY_MEMBER off. Null third_name and nick_name should give "QQ", not "QQ(null)". Empty strings for both should give "QQ", not "QQ()". A non-empty third_name should still win over nick_name.

@@ -157,7 +157,8 @@
     /**
      * When Variable.USE_XY_MEMBER is set, the bare title is returned. Otherwise the bound account
      * name is appended, preferring third_name and falling back to nick_name: title "QQ" with an
-     * empty third_name and nick_name "abc" gives "QQ(abc)".
+     * empty third_name and nick_name "abc" gives "QQ(abc)". When both names are empty the bare
+     * title is returned, rather than an empty or "null" suffix.
      */
     private String getBindName(String config_title, BindPlatBean bindPlatBean) {
 
@@ -165,8 +166,12 @@
             return config_title;
         }
 
-        return config_title + "(" + (TextUtils.isEmpty(bindPlatBean.getThird_name()) ?
-                bindPlatBean.getNick_name() : bindPlatBean.getThird_name()) + ")";
+        String bindName = TextUtils.isEmpty(bindPlatBean.getThird_name()) ?
+                bindPlatBean.getNick_name() : bindPlatBean.getThird_name();
+        if (TextUtils.isEmpty(bindName)) {
+            return config_title;
+        }
+        return config_title + "(" + bindName + ")";
     }
 
     /**
